The ID text parser treats label text as if it were the value whenever a label does not match its own short list of stop words. This happens when the bilingual label is split over two lines, such as "Apelyido" followed by "Last Name", or when a card shows only English labels. The result is a last name of "LAST NAME", a given name of "GIVEN NAMES", or an address that starts with "ADDRESS". The parser should read past such label lines to the real value. Where no value exists, it should return nothing rather than the label words.

The field extraction finds the first line containing one of the field's label words. It takes the text after a colon on that line, or else the whole next line. The only guard against picking up another label is isLabelLine. That check knows the STOP_LABELS words plus REPUBLIKA and PHILIPPINE. It does not know the English halves of the name and address labels. "LAST NAME", "GIVEN NAMES", "MIDDLE NAME", "SURNAME", "FIRST NAME" and "ADDRESS" all pass isLabelLine as ordinary text. That is the whole cause: a line that is plainly a label is accepted as a value because it is not on the stop list.

Two common OCR shapes trigger this. In the first, the engine breaks "Apelyido/Last Name" into two lines. Take the lines "APELYIDO", "LAST NAME", "DELA CRUZ", "MGA PANGALAN", "GIVEN NAMES", "JUAN", "GITNANG APELYIDO", "MIDDLE NAME", "SANTOS". Today the last name comes back as "LAST NAME", the given names as "GIVEN NAMES" and the middle name as "MIDDLE NAME". The full name becomes "GIVEN NAMES MIDDLE NAME LAST NAME". In the second shape, an English-only card has a blank value, so "LAST NAME" is directly followed by "GIVEN NAMES". Today "GIVEN NAMES" becomes the surname.

The address has the same gap. With "TIRAHAN", "ADDRESS", "123 Rizal St", "Poblacion, Bago City", the loop that collects the following lines does not stop on "ADDRESS". The address becomes "ADDRESS, 123 Rizal St, Poblacion, Bago City". splitAddress then finds Poblacion and strips it and Bago City, and the street ends up as "ADDRESS, 123 Rizal St". The name guess has the same weakness. guessNameFromLines skips only isLabelLine lines, mostly-digit lines and lines shorter than five characters, and "Last Name" or "Given Names" fits its two-word letter pattern. So when no labelled name is found, the guess can return a label.

One tempting fix is to add the English labels to STOP_LABELS. I don't want that. The address loop breaks on any isLabelLine hit, so a split "Tirahan" / "Address" would then yield an empty address instead of a clean one. The split-label case needs a different answer from the other-field case. A label line for the same field is a continuation to step over. A label line for a different field means the value is missing.

So I'll add a separate check for whether a line holds any of the four field label lists, plus a small helper that tests a line against one list. In extractField, after the label line, I skip following lines that contain a label from the same list and are not stop-label lines. Then I take the next line as the value, unless it is a stop label or any field label. The inline value after a colon gets the same extra rejection. Excluding stop-label lines from the skip matters because "GITNANG APELYIDO" contains "APELYIDO" from the last-name list. It must stay a rejection, not become a continuation for the surname. In extractAddress, a line carrying an address label inside the block is skipped with continue. Any other field label ends the block, and so do the existing stop labels and mostly-digit lines. guessNameFromLines also skips field-label lines.

With the new code, the first example gives "DELA CRUZ", "JUAN" and "SANTOS", and a full name of "JUAN SANTOS DELA CRUZ". For the surname, "LAST NAME" contains a last-name label and is not a stop label, so it is stepped over. For the middle name, "MIDDLE NAME" is stepped over in the same way. In the English-only blank case, "GIVEN NAMES" is not in the last-name list, so it is not skipped. It is then rejected as a field label, which leaves the last name empty rather than wrong. The address example gives "123 Rizal St, Poblacion, Bago City", and the street becomes "123 Rizal St".

Some edge cases remain. A colon value on the continuation line, as in "Apelyido" followed by "Last Name: DELA CRUZ", still works. The scan from the first line may fail, but the outer loop reaches the continuation line itself and reads its inline value. The skipped address-label line still counts toward the window j <= i + 4, so it uses one of the four slots. That is acceptable for a two-part label, and I'll say so in the comment. Names or street lines that happen to contain words like "ADDRESS" or "PANGALAN" would now be rejected. That seems far less likely than the label lines it filters out. Results for properly labelled input, such as "APELYIDO: DELA CRUZ", are unchanged, because the inline value holds no label word.

Callers still get an OcrResult with the same fields and empty-string defaults. The test that parses null and whitespace still sees hasAnyField as false, and the stub server's call is unaffected. Three comments need mending. The class header should mention the split-label handling. The extractField doc should describe the skipping. The comment on the address collection loop should say which lines are skipped and which end it.

A test should pin down several cases. First, the nine-line split-label example should give last "DELA CRUZ", given "JUAN SANTOS" (given plus middle) and middle "SANTOS". Second, "LAST NAME" followed directly by "GIVEN NAMES" and "JUAN" should leave lastName empty and set givenNames to "JUAN". Third, the "TIRAHAN" / "ADDRESS" example should give barangay Poblacion and street "123 Rizal St". Finally, input made only of "LAST NAME" and "GIVEN NAMES" should not guess either as the full name.

@@ -3,7 +3,8 @@
  * non-empty lines, finds a 16-digit number in the full text, and reads name and address values
  * next to label words matched as upper-case substrings. A value comes from after a colon on the
  * label line or else from the next line, and lines that themselves hold label words are never
- * taken as values. The address is then split into a barangay, picked from a fixed list, and a
+ * taken as values; the second half of a label split over two lines is read past to the value
+ * below it. The address is then split into a barangay, picked from a fixed list, and a
  * street remainder, and a name-shaped line is guessed when no labelled name is found.
  */
 package com.example.myapplication;
@@ -239,8 +240,10 @@
 
     /**
      * Scans lines top to bottom and labels in list order, returning the first usable value; an
-     * inline or next-line value that is itself a label line is rejected and the search continues.
-     * Returns an empty string when no label yields a value.
+     * inline or next-line value that is itself a label line or holds any name or address label is
+     * rejected and the search continues. Lines just below that hold a label for this same field,
+     * such as "LAST NAME" under "APELYIDO", are skipped to reach the value. Returns an empty
+     * string when no label yields a value.
      */
     private static String extractField(List<String> lines, String[] labels) {
         for (int i = 0; i < lines.size(); i++) {
@@ -250,12 +253,19 @@
                     continue;
                 }
                 String inline = valueAfterColon(lines.get(i));
-                if (!inline.isEmpty() && !isLabelLine(inline)) {
+                if (!inline.isEmpty() && !isLabelLine(inline) && !isFieldLabelLine(inline)) {
                     return cleanName(inline);
                 }
-                if (i + 1 < lines.size()) {
-                    String next = lines.get(i + 1).trim();
-                    if (!next.isEmpty() && !isLabelLine(next)) {
+                // Stop-label lines are not skipped, so "GITNANG APELYIDO" under a last-name label
+                // still counts as a different field rather than a continuation.
+                int j = i + 1;
+                while (j < lines.size() && containsAny(lines.get(j), labels)
+                        && !isLabelLine(lines.get(j))) {
+                    j++;
+                }
+                if (j < lines.size()) {
+                    String next = lines.get(j).trim();
+                    if (!next.isEmpty() && !isLabelLine(next) && !isFieldLabelLine(next)) {
                         return cleanName(next);
                     }
                 }
@@ -277,14 +287,21 @@
                 }
                 StringBuilder address = new StringBuilder();
                 String inline = valueAfterColon(lines.get(i));
-                if (!inline.isEmpty() && !isLabelLine(inline)) {
+                if (!inline.isEmpty() && !isLabelLine(inline) && !isFieldLabelLine(inline)) {
                     address.append(inline);
                 }
-                // Collects at most four following lines, joined with ", ", stopping early at a
-                // label line or a mostly-digit line.
+                // Looks at most four following lines, joined with ", ". Lines holding an address
+                // label (the other half of a split label) are skipped but still use a slot; any
+                // other label line or a mostly-digit line stops the block early.
                 for (int j = i + 1; j < lines.size() && j <= i + 4; j++) {
                     String line = lines.get(j);
                     if (isLabelLine(line) || isMostlyDigits(line)) {
+                        break;
+                    }
+                    if (containsAny(line, ADDRESS_LABELS)) {
+                        continue;
+                    }
+                    if (isFieldLabelLine(line)) {
                         break;
                     }
                     if (address.length() > 0) {
@@ -308,7 +325,8 @@
 
     private static String guessNameFromLines(List<String> lines) {
         for (String line : lines) {
-            if (isLabelLine(line) || isMostlyDigits(line) || line.length() < 5) {
+            if (isLabelLine(line) || isFieldLabelLine(line) || isMostlyDigits(line)
+                    || line.length() < 5) {
                 continue;
             }
             // Needs a leading letter plus at least four letters, spaces or . , ' - characters, and
@@ -344,6 +362,27 @@
     }
 
     /**
+     * True when the line holds a name or address label word, such as the English half "Last Name"
+     * of a bilingual label that OCR put on a line of its own.
+     */
+    private static boolean isFieldLabelLine(String line) {
+        return containsAny(line, LAST_NAME_LABELS)
+                || containsAny(line, GIVEN_NAME_LABELS)
+                || containsAny(line, MIDDLE_NAME_LABELS)
+                || containsAny(line, ADDRESS_LABELS);
+    }
+
+    private static boolean containsAny(String line, String[] labels) {
+        String upper = line.toUpperCase(Locale.US);
+        for (String label : labels) {
+            if (upper.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares against half the length by integer division, e.g. "12 Main" has 2 digits versus 7/2
      * = 3 and returns false; an empty line returns false.
      */
